The question tests only check what happens when someone taps a question while logged out. The hot-question card is checked for its hidden "my answers" and "take" buttons. The category list is checked for its login toast. Nothing checks the logged-in side: that the buttons appear, and that tapping a question on a card or an answered list row opens that question's detail. Tapping a question line on a card is not exercised at all, in either state. A row wired to the wrong question, or a login check left on after login, would go unnoticed.

Today the suite checks a question's tap behaviour only from the logged-out side. In hotQuestionCardsOpenTheirCategory the test asserts that `R.id.ll_my` is GONE while logged out, then taps a whole card. That tap leads to a category list, not to a single question. The lines inside the card, the `ll_question` children whose texts it reads, are never tapped. In questionListModes a row of the law category is tapped while logged out and gives "请登录后再查看！", and its take label gives "请登录后再操作！". After `TestUtil.login()` that test checks only what the lists contain and how a server failure is shown. takeAListedQuestion is logged in, but it only taps take labels. No test taps a question row to read it once a login exists.

So the positive path is missing everywhere: an expert who is logged in taps a question and lands on that question's detail. That path is what an expert does most. Two kinds of mistake would slip through. A row could start the detail with the wrong qid, for example because the adapter reads its data from a stale position. Or the login check could stay in front of the detail after login. The reused-view check in takeAListedQuestion shows the first worry is not idle: the file already guards the take label against acting on an earlier binding. The row click deserves the same care.

The wanted outcome has three parts. On the search page, a logged-out tap on a question line inside a card asks for a login. A logged-in page shows the `ll_my` buttons. A logged-in tap on a card line, or on a list row, starts QuestionDetailActivity for exactly that question. I also want a check that the detail built from that intent shows the question, not just that an intent was sent.

Three places tap a view and read the started detail intent, so I want one small helper that does both: it calls `performClick()` on the view and returns `nextStarted(QuestionDetailActivity.class)`. Writing the two calls by hand each time would work. The helper states the intent of each step, "this view opens this detail", and keeps those steps to one line plus the asserts. It is private to the class and uses only `nextStarted`, which the file already imports statically, so nothing outside the file changes.

For the qids I rely only on what the file's own data already pins down. The health card is category 1: the first test's health card lists "孩子发烧三天不退怎么办？" as its most-read question. questionDetailThreadMarksAndRefresh opens qid 9002 with type1 "1" and finds the same text as the first thread row. So the first line of the health card is 9002, and its detail thread has three rows after reset. In takeAListedQuestion, the category-1 list has three rows: 9007 open at position 0, 9001 open at position 2. The comment about rebinding "to 9002" at position 1 tells me row 1 is 9002, already answered. The take step in that same test shows that the list's detail intents carry `type1` as well as `qid`. So the row-1 tap should give qid "9002" and type1 "1".

For the law category, type1 "2", the logged-out step shows two rows. Row 0 is open and shows "抢答". Row 1 shows "回复:1条". The detail test opens 9003, calls it `law`, says another expert took it, and expects two thread rows: the question plus one answer. So row 1 of the law list is probably 9003. The logged-in tap on it should start the detail with qid "9003" and type1 "2". I tap row 1 rather than row 0 because an answered row has nothing to take. Its click can only mean "read". Row 0's take label is already covered elsewhere.

One worked example for the law list. Today, logged out, tapping row 0 leaves `nextStarted` with nothing to read and shows "请登录后再查看！". That behaviour stays exactly as asserted now. Under the new step, a fresh list is opened after `TestUtil.login()` and row 1 is tapped. The helper returns an intent whose `qid` is "9003" and whose `type1` is "2". The logged-out list from the first half is left alone, because its click listener may have captured the login state when it was built. A fresh `open` keeps the two halves independent.

A second example is on the search page. The first test, still logged out, taps `rows.getChildAt(0)`, which is the 9002 line. It expects the same "请登录后再查看！" toast the list gives, because both guard reading a question. The new logged-in test taps the same line and gets an intent whose qid is "9002". It builds the detail with `Robolectric.buildActivity(QuestionDetailActivity.class, next).setup()` and waits for three thread rows. The first row should read "孩子发烧三天不退怎么办？". I do not assert `type1` on the card's intent. The file shows nothing about whether cards pass it, and the detail works without it: the 9003 case opens without one. Asserting it would be guessing.

I add the logged-in card case as its own test instead of extending the first one. Every test starts from `Backend.reset()` without a login, and the header says login is called where a step needs it. Logging in midway through the first test would also change how its later whole-card tap and category list behave, and that test is about the logged-out page. A separate test keeps each state clean and makes failures point to one state.

Ordering inside takeAListedQuestion matters because `nextStarted` probably consumes the next started activity from the shadow. If I put the row tap after the take of 9007, the two detail intents could be read in the wrong order. I place the row-1 tap right after the price assert and read its intent at once. By the time the later take step calls `nextStarted(QuestionDetailActivity.class)`, nothing from my step is left queued. The tap on row 1 also happens before the view for row 0 is rebound, so it uses the list's own binding.

Opening the detail from the card in the new test raises the question's read count on the backend, as the detail test's 53 shows. This happens in a separate test, and each test resets the backend, so the read-count assert in the detail test keeps its value. The same holds for `getReadQid`: the new test does not assert it, and the detail test sets it again itself.

Each new step has a precise result to check. The card line and the list rows must give the exact qid of the question they display, never merely "some detail". That is what catches a stale binding. The detail built from the card's intent must show the same question text. The logged-out card line must give the login toast and start nothing. The `ll_my` container must be VISIBLE once logged in, as the counterpart of the existing GONE check.

The header comment at the top describes what the file covers, and it now has to mention the new behaviour too. It gains a sentence saying that tapping a question leads to its detail once logged in, and asks for a login before. No existing assert is dropped or loosened, and the existing calls to `list` and the other helpers keep their current shape.

@@ -3,7 +3,9 @@
  * page, and the question list in its category, my-answers, user-history and keyword modes. It also
  * covers taking a question, the detail thread and answering. Each test starts from Backend.reset()
  * without a login, so logged-out behaviour is checked first and TestUtil.login is called where a
- * step needs it. Screens are built from Bundles made by list, and results are checked against
+ * step needs it. Tapping a question, on a hot card or as a list row, asks for a login while logged
+ * out and opens that question's detail once logged in; openedBy reads which detail a tap started.
+ * Screens are built from Bundles made by list, and results are checked against
  * question records looked up in Backend.state(). Steps that replace a handler with Backend.on
  * restore the handlers with QuestionPaths.register.
  */
@@ -87,6 +89,13 @@
     private static ListView rowsOf(Activity a) {
         // QuestionListActivity shows its rows in this view in every mode the tests use.
         return (ListView) a.findViewById(R.id.expert_list_lv);
+    }
+
+    private static Intent openedBy(View tapped) {
+        // Taps the view and returns the intent of the detail screen it started, so a test can check
+        // which question a card line or a list row leads to.
+        tapped.performClick();
+        return nextStarted(QuestionDetailActivity.class);
     }
 
     @Test
@@ -106,6 +115,9 @@
         assertEquals("2回复", text(rows.getChildAt(0), R.id.tv_question_flag));
         // logged out: no "my answers" / "take" buttons
         assertEquals(View.GONE, page.getView().findViewById(R.id.ll_my).getVisibility());
+        // logged out a question line asks for a login instead of opening its detail
+        rows.getChildAt(0).performClick();
+        waitToast("请登录后再查看！");
 
         row(cards, 0).performClick();
         Intent next = nextStarted(QuestionListActivity.class);
@@ -114,6 +126,27 @@
         QuestionListActivity xinli = Robolectric.buildActivity(QuestionListActivity.class, next).setup().get();
         until(() -> count(rowsOf(xinli)) == 1);
         assertEquals("工作压力大，总是焦虑睡不着", text(row(rowsOf(xinli), 0), R.id.tv_question_des));
+    }
+
+    @Test
+    public void hotQuestionCardsLoggedIn() throws Exception {
+        TestUtil.login();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SearchQuestionFragment page = Ui.searchPage(main, 0, SearchQuestionFragment.class);
+        ListView cards = (ListView) page.getView().findViewById(R.id.listview);
+        until(() -> count(cards) == 4);
+        // logged in: the "my answers" / "take" buttons show
+        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.ll_my).getVisibility());
+
+        LinearLayout rows = (LinearLayout) row(cards, 3).findViewById(R.id.ll_question);
+        // The health card's most read line is 9002; tapping it opens that question's detail.
+        Intent next = openedBy(rows.getChildAt(0));
+        assertEquals("9002", next.getStringExtra("qid"));
+        // The detail built from that intent shows the same question first, then its two answers.
+        QuestionDetailActivity detail = Robolectric.buildActivity(QuestionDetailActivity.class, next).setup().get();
+        ListView thread = (ListView) detail.findViewById(R.id.lv_question_detail);
+        until(() -> count(thread) == 3);
+        assertEquals("孩子发烧三天不退怎么办？", text(row(thread, 0), R.id.tv_msg));
     }
 
     @Test
@@ -149,6 +182,13 @@
         until(() -> count(rowsOf(mine)) == 1);
         assertEquals("孩子发烧三天不退怎么办？", text(row(rowsOf(mine), 0), R.id.tv_question_des));
 
+        // Logged in, the law category's answered row opens its detail instead of the login toast.
+        QuestionListActivity lawIn = open(QuestionListActivity.class, list("type1", "2", null));
+        until(() -> count(rowsOf(lawIn)) == 2);
+        Intent taken = openedBy(row(rowsOf(lawIn), 1));
+        assertEquals("9003", taken.getStringExtra("qid"));
+        assertEquals("2", taken.getStringExtra("type1"));
+
         Bundle b = list("uid", "502", "isUserHistoryQuestion");
         b.putString("username", "小红");
         QuestionListActivity history = open(QuestionListActivity.class, b);
@@ -213,6 +253,11 @@
         until(() -> count(lv) == 3);
         // Logged in, an open question's take label shows its price.
         assertEquals("抢答(3元)", text(row(lv, 0), R.id.tv_answer_num));
+        // Tapping the answered row 9002 opens its detail with its qid and category; its intent is
+        // read here so the take below finds only its own detail.
+        Intent answered = openedBy(row(lv, 1));
+        assertEquals("9002", answered.getStringExtra("qid"));
+        assertEquals("1", answered.getStringExtra("type1"));
         // the row view of open 9007 bound again to 9002, taken: its reply count takes nothing
         lv.getAdapter().getView(lv.getHeaderViewsCount() + 1, row(lv, 0), lv).findViewById(R.id.tv_answer_num).performClick();
         Ui.settle();
